A product carries a URL prefix next to its icon and voice clip paths, but nothing joins them. Every screen that shows the icon or plays the voice clip has to glue the prefix onto the path itself, and each copy can get the slash between them wrong, double it, or prefix a path that is already a full address. I want the product to hand out ready-to-use icon and voice addresses. The stored fields, the setters, and what travels through the parcel must stay exactly as they are.

Today the class holds `urlPrefix`, `icon` and `voicePath` as three independent strings, with plain getters and setters and nothing that relates them. The way the fields are laid out suggests that `icon` and `voicePath` are usually relative paths and that `urlPrefix` is the base they belong under. So every consumer that wants to load the picture or play the clip has to do the concatenation on its own. The bean is the one place that knows all three values, which makes it the natural owner of the rule for combining them.

The awkward part of joining is the slash. A prefix may or may not end in "/", and a path may or may not start with one. Plain `urlPrefix + icon` gives "//" in one case and runs the two pieces together in the other. On top of that, a backend sometimes already returns a full address for a field. Prefixing that would break it, so a path that starts with "http://" or "https://" has to pass through untouched.

I am adding two derived getters, one for the icon and one for the voice clip. Both go through a single private static helper, which keeps the slash rules in one spot. The existing `getIcon` and `getVoicePath` keep returning the raw stored value. That matters because other code may probably compare or send those raw paths back to a server, and the adapter and publishing screen already use the bean through its plain accessors. I considered changing `getIcon` itself to return the joined form. I rejected that because it would quietly change what existing callers receive, and any code that copies a product with get/set pairs would then store the prefix twice.

The helper is a static method that takes the two strings, not an instance method reading the fields. That way both getters share it without special cases, and it stays a pure function that is easy to pin down in a test. It returns the path unchanged when the path is null or empty, so a missing icon stays missing and does not turn into a bare prefix. It returns the path unchanged when it is already absolute, and also when the prefix is null or empty. Otherwise it makes sure exactly one "/" separates the prefix and the path.

Some examples. With `urlPrefix` "/static/" and `icon` "/game/a.png", a caller doing plain concatenation gets "/static//game/a.png", while the new icon getter gives "/static/game/a.png". With `urlPrefix` "/static" and `voicePath` "v/1.mp3", concatenation gives "/static" directly followed by "v/1.mp3", which is "/staticv/1.mp3". The new voice getter gives "/static/v/1.mp3". With `icon` set to a value beginning with "https://", the getter returns it exactly as stored. With `icon` null, it returns null.

The parcel format does not change at all. `writeToParcel`, the protected constructor and `readFromParcel` keep the same thirteen reads and writes in the same order, because the new getters only compute from fields already present. `describeContents`, `CREATOR` and the empty constructor are also untouched. The header comment describes the fields and the parcel order, and I extend it with one sentence so it mentions the joined addresses. That way a later reader does not add a field for them and disturb the parcel layout, which the same comment warns against.

There is one edge case I leave alone on purpose. A prefix that is only "/" joined with "a.png" gives "/a.png", and that falls out of the rules without special handling. I do not try to normalise repeated slashes inside the path or the prefix. I also do not check the URL scheme beyond the two plain web schemes, since anything else is data the server chose and is not for the bean to rewrite. Matching is case-sensitive, as `startsWith` is.

A test should cover the four slash combinations and confirm that each yields exactly one separator. It should check that an absolute path passes through, and that null and empty paths and prefixes return the path as given. It should also round-trip a product through a Parcel and confirm that both derived getters give the same result before and after, which shows the feature is independent of the serialised form.

@@ -4,7 +4,8 @@
  * and length, the number of orders taken, and a URL prefix. writeToParcel flattens the thirteen
  * fields in a fixed order. The Parcel constructor used by CREATOR and readFromParcel both read
  * them back in that same order. Any field added, removed or reordered must change in all three
- * places, or later reads land in the wrong fields.
+ * places, or later reads land in the wrong fields. The full icon and voice addresses are derived
+ * from urlPrefix on demand and are not stored or parcelled.
  */
 package com.dd373.game.bean;
 
@@ -63,6 +64,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Icon address with urlPrefix applied. getIcon still returns the raw stored path.
+     */
+    public String getIconUrl() {
+        return joinUrl(this.urlPrefix, this.icon);
+    }
+
     public String getPropertyLevel() {
         return propertyLevel;
     }
@@ -111,6 +119,13 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Voice clip address with urlPrefix applied. getVoicePath still returns the raw stored path.
+     */
+    public String getVoiceUrl() {
+        return joinUrl(this.urlPrefix, this.voicePath);
+    }
+
     public Integer getVoiceLength() {
         return voiceLength;
     }
@@ -133,6 +148,31 @@
 
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Joins prefix and path with exactly one slash between them. A null or empty path, an
+     * absolute http(s) path, or a missing prefix returns the path unchanged.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
     }
 
     /**
